The heart-rate tests only send measurements whose flags byte is 0x00 or 0x01. Real chest straps also set the sensor-contact, energy-expended and RR-interval bits. Nothing checks that these bits leave the decoded rate, the rate on screen and the rate stored in App unchanged. That coverage is wanted so a strap's extra fields can never pass for a heart rate.

Today the measurement checks feed the decoder only the plain cases. The flags are 0x00 with one value byte, 0x00 with 0xFF, 0x01 with a little-endian pair, and a bare flags byte. The connected-sensor test likewise sends only 0x00/72 and 0x01/0x2C/0x01. In the Heart Rate Measurement format, only bit 0 of the flags picks the value's width. Bits 1–2 carry contact status, bit 3 announces an energy-expended field and bit 4 announces RR intervals, and those fields come after the value. A decoder that compared the whole flags byte with 0x01, or read the wrong bytes when extra fields are present, would still pass every current assertion. Most straps send RR intervals, so that gap matters.

I could cover this only in the decode test, because HeartRateService.decodeHeartRate is static and easy to call. But the tab and App.getheartRate are what the rest of the app reads. So I also send one RR-bearing notification through the GATT callback in the connected test and check the label and App's value. That is the path a real strap takes. I put it after the 300 and battery checks, so those expectations stay as they are. The rate then moves to 64 before the sensor is forgotten. The forget step only looks at the status label and the closed GATT, so it is unaffected.

Examples follow. Flags 0x06 with 72 must still give 72, and 0x07 with 0x2C, 0x01 must give 300. Only bit 0 counts for width. Flags 0x10 with 72, 0x00, 0x04 must give 72, not the RR value 0x0400 = 1024. Flags 0x09 with 0x2C, 0x01, 0x10, 0x00 must give 300. The energy field after a 16-bit value is ignored. In the connected test, flags 0x10 with 64, 0x00, 0x04 should show "64" and leave App.getheartRate at 64. It is read right after settle, well inside the staleness window that the last test probes with a 12-second back-date.

No existing assertion is dropped or loosened, and no helper changes. The byte literals fit in a byte, so the array initialisers compile as the existing ones do. The decoder probably masks bit 0 already. If it does not, these cases are exactly what should fail.

@@ -148,6 +148,12 @@
         assertEquals("85 %", text(main, R.id.sensor_battery));
         // The latest reading is expected in App's static state as well as on screen.
         assertEquals(300, App.getheartRate());
+        // RR intervals after the value (flags 0x10) leave the reading itself as sent: 64, not the
+        // interval 0x0400.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic(HeartRateService.HEART_RATE_MEASUREMENT, (byte) 0x10, (byte) 64, (byte) 0x00, (byte) 0x04));
+        TestSupport.settle();
+        assertEquals("64", text(main, R.id.heart_rate));
+        assertEquals(64, App.getheartRate());
 
         main.findViewById(R.id.hrm_button).performClick();
         // Forgetting asks for confirmation; confirming closes the GATT and returns the tab to its
@@ -190,6 +196,13 @@
         assertEquals(300, HeartRateService.decodeHeartRate(new byte[] {0x01, 0x2C, 0x01}));
         // A flags byte with no value byte yields 0.
         assertEquals(0, HeartRateService.decodeHeartRate(new byte[] {0x00}));
+        // Only bit 0 picks the width: contact status bits (0x06) change neither form.
+        assertEquals(72, HeartRateService.decodeHeartRate(new byte[] {0x06, 72}));
+        assertEquals(300, HeartRateService.decodeHeartRate(new byte[] {0x07, 0x2C, 0x01}));
+        // RR intervals (0x10) after an 8-bit value: 0x0400 = 1024 is not read as the rate.
+        assertEquals(72, HeartRateService.decodeHeartRate(new byte[] {0x10, 72, 0x00, 0x04}));
+        // Energy expended (0x08) after a 16-bit value is skipped as well.
+        assertEquals(300, HeartRateService.decodeHeartRate(new byte[] {0x09, 0x2C, 0x01, 0x10, 0x00}));
 
         App.setHeartRate(150);
         assertEquals(150, App.getheartRate());
